The alert dialog's layout has a third, custom button, but callers have no way to use it. The five-argument constructor always hides it, and nothing lets a caller set its text or react to a click on it. A screen that needs a third choice, such as "later" next to OK and cancel, has to build its own dialog. Callers should be able to give the custom button a label when they create the dialog or afterwards, and attach a click handler. Every existing dialog must look and behave exactly as it does today.

The class wraps a layout with a title, a content text and three buttons: OK, cancel and a custom one. It keeps a private field for each. The OK button can be labelled through setOkText and wired through setOkListener. The cancel button gets a text in the five-argument constructor and a listener through setCancelListener. The custom button is only looked up in the one-argument constructor, and the five-argument constructor sets it to View.GONE. Nothing else in the class touches customButton, and the field is private, so no caller can show it, label it or react to it.

The way the class already handles the OK button is the natural model. setOkText shows the button with a non-empty text, and hides it for null or empty text while leaving the old text in place. setOkListener simply forwards the listener. I give the custom button the same pair: setCustomText with the same null-or-empty rule, and setCustomListener that forwards to customButton.setOnClickListener. Reusing that rule means a caller who knows one setter already knows the other, and the doc comment on setCustomText can say the same thing setOkText's comment says.

Callers mostly build these dialogs in one line with the five-argument constructor, for example the clear-history and clear-favorites confirmations, and the forced update prompt. So the label should also be settable at construction time. I add a six-argument constructor whose last argument is the custom button text. It does what the five-argument constructor does now, except that it calls setCustomText(customText) where the old body hid the button. The five-argument constructor then just delegates with null as the custom text. There is then one body instead of two copies that would drift apart. For the new constructor I use descriptive parameter names: title, content, okText, cancelText, customText. Java callers never see parameter names, so the old, confusingly named five-argument signature can stay as it is, and its doc comment explaining the positional mapping stays true.

A 5-argument call still has exactly one candidate constructor, and a 6-argument call has exactly one. Passing a literal null in any position therefore stays unambiguous, including the forced update prompt that passes null as the cancel text.

I need to check that the old path gives the same result. Take new CustomAlertDialog(activity, "提醒", "确定清空所有历史记录？", "确定", "取消"). Today the title becomes "提醒", the content gets the question, the OK button reads "确定" and the custom button is set to GONE. The cancel button becomes visible with "取消". Under the new code, the same call reaches the six-argument constructor with customText null. setCustomText(null) takes the else branch and sets the custom button to GONE, and every other step runs in the same order with the same values. The custom button was hidden before the cancel handling, and now it is hidden at the same point, so even the order of visibility changes holds. The listeners these callers attach afterwards through setOkListener are untouched.

Now a new use: new CustomAlertDialog(activity, "提醒", "…", "确定", "取消", "稍后") followed by setCustomListener(someListener). Today this is impossible. With the new lines the custom button becomes VISIBLE with the text "稍后", and a click on it runs someListener. Passing "" as the last argument hides it, exactly as "" does for the cancel text in the same constructor.

I deliberately give the custom button no default listener. The cancel button gets a DismissClickListener in the one-argument constructor, and it is tempting to do the same here. But dialogs built with the one-argument constructor, such as the retry dialog, never hide the custom button. Whatever the layout does with it today, clicking it currently does nothing. Giving it a dismissing listener would quietly change that behaviour, and the task is to leave existing dialogs alone. A caller that wants dismissal can pass such a listener through setCustomListener. For the same reason the one-argument constructor stays untouched: the custom button keeps whatever state the layout gives it until a caller uses the new setter.

Edge cases follow the OK button's rules. setCustomText(null) or setCustomText("") on a visible custom button hides it but keeps its previous label. A later non-empty call shows it again with the new label, even on a dialog whose constructor hid it. That differs from setContent, which never touches visibility. The difference is intentional, since setContent's comment explicitly documents its own rule and I am not changing it. setCustomListener(null) clears any listener, the same way the platform treats a null listener for the other buttons.

Some comments need updating. The header comment at the top of the file talks about up to three buttons and the cancel button's default dismissal. It should now also say that the custom button can be given a label and a listener, and that it has no default listener. The five-argument constructor's comment still says the custom button is always hidden, which remains true because it passes null. The new constructor gets its own short comment that refers to the five-argument mapping and adds the rule for the custom text.

Nothing outside the class needs to change. No caller uses customButton, and every existing call keeps its signature and its result. The layout id alert_dialog_CustomBtn is already looked up, so the class needs no new resources or imports. View and Button are already imported, and setVisibility, setText and setOnClickListener are already called in the same way.

A test should pin down three things. The five-argument constructor leaves the custom button GONE. The six-argument constructor with "x" makes it VISIBLE with the text "x", and with "" or null leaves it GONE. After setCustomText("x") and then setCustomText(null), the button is GONE but its text is still "x". A click test should check that a listener passed to setCustomListener runs when the custom button is clicked. It should also check that clicking cancel still dismisses the dialog when no cancel listener is set, which shows that wiring the custom button did not disturb the cancel default.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog built from the alert_dialog layout, with a title, content text and up to three
  * buttons; several setters hide a view when given null or empty text. The cancel button dismisses
- * the dialog until setCancelListener replaces that listener.
+ * the dialog until setCancelListener replaces that listener. The third, custom button can be given
+ * a label with setCustomText or the six-argument constructor, and a listener with
+ * setCustomListener; it has no default listener.
  */
 package com.sylavan.view;
 
@@ -52,27 +54,40 @@
 	 */
 	public CustomAlertDialog(Context context, String ok, String cancel,
 			String title, String hint) {
+		this(context, ok, cancel, title, hint, null);
+	}
+
+	/**
+	 * Arguments map as in the five-argument constructor, with one more at the end: the custom
+	 * button text, where null or empty hides the custom button.
+	 */
+	public CustomAlertDialog(Context context, String title, String content,
+			String okText, String cancelText, String customText) {
 		this(context);
-		setTitle(ok);
+		setTitle(title);
 
-		if (cancel == null) {
+		if (content == null) {
 			contentView.setVisibility(View.GONE);
 		} else {
-			setContent(cancel);
+			setContent(content);
 		}
-		setOkText(title);
-		customButton.setVisibility(View.GONE);
+		setOkText(okText);
+		setCustomText(customText);
 
-		if (hint == null || hint.equals("")) {
+		if (cancelText == null || cancelText.equals("")) {
 			cancelButton.setVisibility(View.GONE);
 		} else {
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(hint);
+			cancelButton.setText(cancelText);
 		}
 	}
 
 	public final void setOkListener(View.OnClickListener l) {
 		okButton.setOnClickListener(l);
+	}
+
+	public final void setCustomListener(View.OnClickListener l) {
+		customButton.setOnClickListener(l);
 	}
 
 	public final void setTitle(String title) {
@@ -108,4 +123,17 @@
 			okButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Null or empty text hides the custom button and leaves its previous text in place. Non-empty
+	 * text shows it, also on a dialog whose constructor hid it.
+	 */
+	public final void setCustomText(String message) {
+		if (message != null && !message.equals("")) {
+			customButton.setVisibility(View.VISIBLE);
+			customButton.setText(message);
+		} else {
+			customButton.setVisibility(View.GONE);
+		}
+	}
 }
